Only free-text questions on the additional-information form can say whether an answer is acceptable. The department, ownership, birth-country and generic drop-down questions have no such check and cannot be marked optional, so code walking a mixed list of questions cannot tell which are still blank.

Every question should validate an input by the same rule and with the same error message, and report whether the answer it already holds passes. Choice questions should require an answer unless created as optional. Free-text results and existing ways of creating questions must keep working.

The validation rule in this hierarchy lives entirely inside SimpleInput. It has isEmptyInputAllowed, which returns the constructor flag allowEmptyInput; validateInput, which returns CoreR.string.form_validation_not_empty for a blank input that is not allowed and null otherwise; and isValidInput, which compares that result with null. The sealed parent declares a title, a hint and an answer, and nothing that judges the answer. DropDownInput and the three data classes therefore inherit no check.

That matters because the answers of the choice questions are real form data. The additional-info fragment handles items as AdditionalInfoItemState and copies the answer into request.birthCountry, request.birthDepartment or request.ownerStatus according to the item type. With a mixed list in hand, a caller that wants to know whether the form is complete has to cast to SimpleInput first and invent its own blank check for everything else. Some screen code probably does a check of that sort already; that still has to be looked at, but it does not change what the model should offer.

The rule itself is not specific to free text. It looks at a string and at whether emptiness is allowed, and every item holds its answer as a string. So I move validateInput and isValidInput up to the sealed parent unchanged in logic, and declare isEmptyInputAllowed there as an open function that returns false. SimpleInput keeps only its override, which returns its own flag. The comment above that override, about subclasses making emptiness depend on other state, stays true, because the inherited validateInput still calls the method and not the field.

I consider passing the flag through the parent's constructor instead. That would give one field, but it would change the parent's signature, and the data classes would still need a property of their own to take part in copy and equality. Overriding a function is the pattern SimpleInput already uses, so I repeat it in DropDownInput, DepartmentInputState, OwnershipInputState and BirthCountryInputState. The other option, a separate validator with a branch per type, would sidestep the override point that subclasses of SimpleInput may rely on.

Each choice type gets an allowEmptyInput parameter with the default false. Requiring an answer is the safer default: a question that silently accepts a blank is the gap I am closing. The parameter goes last in each constructor, so callers that pass the existing arguments by position or by name still compile. The checkpoint view model constructs all three data classes, and it needs no change. The class that extends DropDownInput in its own file also keeps its present super call.

Source compatibility for SimpleInput needs the same care. isEmptyInputAllowed and validateInput are open there today. After the move, a subclass that overrides validateInput overrides the parent's declaration through SimpleInput, and one that overrides isEmptyInputAllowed overrides SimpleInput's override, which stays open because the class is open and the member is not marked final. isValidInput remains non-open, as it is now. I also put the StringRes annotation on validateInput, since its non-null result is a string resource; that import is already used by the constructors.

On top of the shared rule I add hasValidAnswer, which runs isValidInput on the answer the item holds. Without it every caller looping over the list would have to write item.isValidInput(item.answer). It goes through the same chain, so a custom validateInput in a subclass counts here too. It judges the item's own answer, not text typed since the item was built; for fresh text a caller uses validateInput with that text.

Take a DepartmentInputState with an empty department list and the answer "". At present it has no validateInput at all, so the question cannot even be put. With the new code validateInput("") finds a blank input and isEmptyInputAllowed() false, and returns form_validation_not_empty; hasValidAnswer() is false. Built with allowEmptyInput = true, the same item returns null and hasValidAnswer() is true. For a SimpleInput that does not allow emptiness, the input "  " gives form_validation_not_empty both now and afterwards, and "abc" gives null both now and afterwards.

I deliberately stop at blankness. Checking that an answer belongs to the candidate list is tempting, but it depends on which form of a department, country or ownership status ends up in the answer, and that would have to be confirmed first. A wrong guess would reject good answers. Likewise a required question with an empty candidate list still reports a blank answer as invalid; treating it as acceptable would let a list that fails to load pass as a completed question. I also leave characterLimit out of validation, since enforcing it would change free-text results.

One side effect is visible in the three data classes: the new property is part of the primary constructor, so it takes part in equals, hashCode, copy and toString. Two department items that differ only in being optional are no longer equal, which is right for anything that compares items to decide on a redraw. It is private, so outside code asks isEmptyInputAllowed() and does not read the field. The comment on DepartmentInputState says that only the list and the answer vary, so it has to mention this too, and the file's opening comment should describe validation as common to every item.

Tests should pin the rule down per type: for DropDownInput and each data class, a blank answer fails by default, passes when the item is optional, and a non-blank answer passes either way. For SimpleInput, one case per flag value guards the move, and a small subclass overriding isEmptyInputAllowed proves that the inherited validateInput respects it. A subclass overriding validateInput should change both isValidInput and hasValidAnswer. A last case can filter a mixed list by hasValidAnswer and expect only the blank required questions to be left out.

@@ -1,7 +1,8 @@
 /*
  * Models the questions of an additional-information form as a sealed hierarchy in which every item
- * carries a title resource, a hint and the current answer as a string. Free-text questions use
- * SimpleInput, whose validation returns an error message resource or null. Choice questions use
+ * carries a title resource, a hint and the current answer as a string. Every item also validates
+ * answers, returning an error message resource or null, and knows whether it may be left empty.
+ * Free-text questions use SimpleInput. Choice questions use
  * DropDownInput with label/value options. The department, ownership and birth-country questions
  * each carry their own list of candidates and have fixed titles and hints.
  */
@@ -22,6 +23,31 @@
     open val hintResourceId: StringOrRes,
     open val answer: String,
 ) {
+    /**
+     * Whether the question may be left without an answer. An answer is required by default; each
+     * question type overrides this with its own setting.
+     */
+    open fun isEmptyInputAllowed(): Boolean = false
+
+    // Returns the error message resource, or null when the input is accepted.
+    @StringRes
+    open fun validateInput(input: String): Int? =
+        if (input.isBlank() && !isEmptyInputAllowed()) {
+            CoreR.string.form_validation_not_empty
+        } else {
+            null
+        }
+
+    /**
+     * This goes through validateInput, so any override of that method also changes this result.
+     */
+    fun isValidInput(input: String): Boolean = validateInput(input) == null
+
+    /**
+     * Applies the same validation to the answer this item already holds.
+     */
+    fun hasValidAnswer(): Boolean = isValidInput(answer)
+
     open class SimpleInput(
         @StringRes override val titleResourceId: Int,
         override val hintResourceId: StringOrRes,
@@ -34,21 +60,7 @@
          * This is open so a subclass can make emptiness depend on other state. validateInput calls
          * this method rather than reading the field, so such an override takes effect.
          */
-        open fun isEmptyInputAllowed() = allowEmptyInput
-
-        // Returns the error message resource, or null when the input is accepted.
-        open fun validateInput(input: String): Int? =
-            if (input.isBlank() && !isEmptyInputAllowed()) {
-                CoreR.string.form_validation_not_empty
-            } else {
-                null
-            }
-
-        /**
-         * This goes through validateInput, so any override of that method also changes this
-         * result.
-         */
-        fun isValidInput(input: String): Boolean = validateInput(input) == null
+        override fun isEmptyInputAllowed() = allowEmptyInput
     }
 
     open class DropDownInput(
@@ -56,19 +68,26 @@
         @StringRes override val titleResourceId: Int,
         override val hintResourceId: StringOrRes,
         override val answer: String,
-    ) : AdditionalInfoItemState(titleResourceId, hintResourceId, answer)
+        private val allowEmptyInput: Boolean = false,
+    ) : AdditionalInfoItemState(titleResourceId, hintResourceId, answer) {
+        override fun isEmptyInputAllowed() = allowEmptyInput
+    }
 
     /**
-     * Title and hint are fixed for every instance; only the department list and the answer vary.
+     * Title and hint are fixed for every instance; only the department list, the answer and
+     * whether the answer may be empty vary.
      */
     data class DepartmentInputState(
         val departments: List<Department>,
         override val answer: String,
+        private val allowEmptyInput: Boolean = false,
     ) : AdditionalInfoItemState(
         CoreR.string.credit_subscription_department_title,
         styledOrPlain(R.string.kyc_address_department_form_hint),
         answer,
-    )
+    ) {
+        override fun isEmptyInputAllowed() = allowEmptyInput
+    }
 
     /**
      * By default the list holds every ownership status in enum declaration order. The hint reuses
@@ -78,11 +97,14 @@
         val creditLineOwnershipStatusStates: List<CreditLineOwnershipStatusState> =
             CreditLineOwnershipStatusState.values().toList(),
         override val answer: String,
+        private val allowEmptyInput: Boolean = false,
     ) : AdditionalInfoItemState(
         titleResourceId = R.string.credit_line_acpr_additional_info_marital_status_ownership_title,
         hintResourceId = styledOrPlain(R.string.credit_line_acpr_additional_info_ownership_status_owner),
         answer = answer,
-    )
+    ) {
+        override fun isEmptyInputAllowed() = allowEmptyInput
+    }
 
     /**
      * The hint is the ISO country code of Locale.FRANCE turned into text, rather than a string
@@ -91,9 +113,12 @@
     data class BirthCountryInputState(
         val countries: List<CountryDisplay>,
         override val answer: String,
+        private val allowEmptyInput: Boolean = false,
     ) : AdditionalInfoItemState(
         titleResourceId = R.string.credit_line_additional_form_birth_country_input_title,
         hintResourceId = Locale.FRANCE.country.asText(),
         answer = answer,
-    )
+    ) {
+        override fun isEmptyInputAllowed() = allowEmptyInput
+    }
 }
